UserExamRank holds four leaderboards (week and month, each in a general and an exam form) plus the current user's own entry for each. The only link between a list and its own entry is the similarity of their names. A screen that switches between boards has to pick both halves by hand, and nothing stops it from pairing one board's list with another board's entry. Let callers say once which board they want and read both the list and the own entry from that choice. Existing accessors must keep behaving as they do.

The class carries ranking data for the current user: four leaderboards and, for each of them, the current user's own entry. The header comment says so, and it also says the class only stores and returns its fields. So what a caller gets is eight separate values that really form four pairs. The pairing matters on screen, because an own entry only makes sense next to the list it ranks the user in.

Today that pairing lives in a comment. The text above the self entries explains that they go with the lists by name: Week with userListWeek, ExamWeek with userExamListWeek, and Month and ExamMonth likewise. A reader can follow that, but the compiler cannot. All lists share the type List<User> and all own entries share the type User, so a wrong combination compiles as happily as a right one and shows up only as a strange rank beside a plausible list.

The callers I know of feel this directly. RaceDiligenceFragment copies the general week and month lists and their two own entries into four variables, and RaceOutstandingFragment does the same for the exam boards. Each then probably chooses between week and month when the user switches, once for the list and once for the entry. I have not confirmed how that switch is written, but the shape of the four variables suggests two parallel choices that have to agree.

What is missing is a value that stands for a board. I want an enum nested in this class, Board, with the constants WEEK, EXAM_WEEK, MONTH and EXAM_MONTH, and two lookups that take it: getUserList(Board) and getUserSelf(Board). A screen can then keep one Board variable and derive both halves from it. Nesting the enum keeps it beside the data it describes, and its constants follow the same order as the pairing comment, so the two are easy to compare.

I considered grouping each list and its own entry in a small holder object and storing four of those. That is the tidier model in the abstract, but it changes how the object is laid out. This class is probably filled from a server response by a JSON mapper that matches field or setter names, and restructuring the fields would put that mapping at risk for a reading convenience. Keeping the fields exactly as they are and computing the choice on demand avoids the question altogether.

I also considered two arguments, one for the period and one for the exam form. If those were booleans, a call would read as a pair of unexplained true and false values, which invites the same sort of mix-up I am trying to remove. Two enums would be clearer but heavier, and the two fragments I know of each stay within one form, so a single constant such as EXAM_MONTH says everything they need. Four constants are few enough to spell out.

Inside the lookups I prefer a plain switch to a map keyed by Board. A map would have to be kept in step with the setters, or rebuilt on every read, while the switch reads the current field at the moment of the call. If someone calls a setter after choosing a board, the next lookup returns the new value with no extra work. The switch also lays out the pairing constant by constant, so a reviewer can check the two methods against each other.

As an example, take an object whose userListMonth holds two users, A and B, whose userSelfMonth is B, and whose userSelfExamMonth is some other entry C. At present a caller showing the month reads the list and then the entry in two independent calls, and if the second one asks for the exam month by mistake it gets C beside the list of A and B. With the lookups, getUserList(Board.MONTH) gives the list of A and B and getUserSelf(Board.MONTH) gives B, both from the same constant.

As a second example, take a freshly created object on which nothing has been set. The header comment states that all fields start as null, so getUserListWeek returns null there. getUserList(Board.WEEK) returns null as well, and so does getUserSelf(Board.WEEK). I do not want an empty list in that case, because a caller that moves from the named getter to the lookup should not find that absent data now looks like an empty leaderboard.

Identity deserves the same care. The comment above the leaderboard getters warns that they return the stored list itself, so sorting or editing the result changes what the object holds. The lookup returns the same reference, and therefore the warning applies to it too. Copying the list in the new method alone would make two ways of reading one board behave differently, so I extend the warning to cover the lookup and leave the behaviour aligned.

A null board is a programming mistake, not a state of the data. Switching on a null enum value throws a NullPointerException in Java, and I leave it at that, with the parameter documented as not null. The switch still needs an end for the compiler, so its default branch throws an IllegalArgumentException that names the board. None of the four constants reaches it today. It would matter if a fifth constant appeared without a matching case, where silently returning null would look like missing data.

Compatibility is straightforward. Both lookups are additional methods with a parameter, so they do not clash with the named getters, and no signature that a caller uses has to move. They also add no field and no argument-free getter, which means a mapper that discovers properties by either route should find nothing new to read or write. The three counters are not tied to a board, and the documentation of the enum says so to prevent anyone from looking for a count per board.

The comments need attention along with the code. The header should mention that boards can be read by constant, since it currently describes plain storage and return only. The class description gains a pointer to the enum in the language it already uses. The pairing comment stays true, and I add that both lookups follow it, because anyone renaming or adding an entry will probably start reading there.

A test should set eight distinguishable values, four lists and four users, and check for every constant that each lookup returns the very same reference as the matching named getter. Distinct values are essential, since a crossed case would go unnoticed if two boards held equal data. A further check on an untouched object should pin null for every constant, and one that replaces a list through its setter and reads it again should show that the lookup follows the field.

@@ -2,7 +2,8 @@
  * Groups ranking data for the current user: leaderboards for the week and the month, each in a
  * general and an exam form, the current user's own entry for each of those four boards, and three
  * counters. Each leaderboard is a list of User and each own entry is a single User. All fields
- * start as null; the class only stores and returns them.
+ * start as null; the class only stores and returns them. A leaderboard and its own entry can be
+ * read through their named getters or by passing the same Board constant to the two lookups.
  */
 package com.galmetra.android.defaults.race.domain;
 
@@ -10,6 +11,7 @@
 
 /**
  * <p> 用户考试排名情况 </p>
+ * <p> 共四个排名榜，类型见 {@link Board} </p>
  */
 public class UserExamRank {
 
@@ -67,6 +69,36 @@
      * 考试通过数量
      */
     private Long passCount;
+
+    /**
+     * 排名榜类型
+     *
+     * Names the four leaderboards. Passing the same constant to getUserList(Board) and
+     * getUserSelf(Board) gives a leaderboard and the current user's own entry on that board.
+     * The three counters are not tied to a board.
+     */
+    public enum Board {
+
+        /**
+         * 本周排名
+         */
+        WEEK,
+
+        /**
+         * 本周考试排名
+         */
+        EXAM_WEEK,
+
+        /**
+         * 本月排名
+         */
+        MONTH,
+
+        /**
+         * 本月考试排名
+         */
+        EXAM_MONTH
+    }
 
     /**
      * itemCount, examCount and passCount are boxed Longs that stay null until set, so arithmetic
@@ -100,7 +132,7 @@
 
     /**
      * Leaderboard getters return the stored list itself, so sorting or editing the result changes
-     * what this object holds.
+     * what this object holds. The same goes for the list returned by getUserList(Board).
      */
     public List<User> getUserListWeek() {
         return userListWeek;
@@ -135,8 +167,33 @@
     }
 
     /**
+     * 按排名榜类型获取排名列表
+     *
+     * Returns exactly what the named getter of that board returns, including null when the list
+     * has not been set.
+     *
+     * @param board 排名榜类型，不能为null
+     * @return 该排名榜的排名列表
+     */
+    public List<User> getUserList(Board board) {
+        switch (board) {
+            case WEEK:
+                return userListWeek;
+            case EXAM_WEEK:
+                return userExamListWeek;
+            case MONTH:
+                return userListMonth;
+            case EXAM_MONTH:
+                return userExamListMonth;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
      * The four self entries pair with the four lists by name: Week with userListWeek, ExamWeek
-     * with userExamListWeek, and Month and ExamMonth likewise.
+     * with userExamListWeek, and Month and ExamMonth likewise. getUserList(Board) and
+     * getUserSelf(Board) follow the same pairing.
      */
     public User getUserSelfWeek() {
         return userSelfWeek;
@@ -169,4 +226,28 @@
     public void setUserSelfExamMonth(User userSelfExamMonth) {
         this.userSelfExamMonth = userSelfExamMonth;
     }
+
+    /**
+     * 按排名榜类型获取当前用户的排名信息
+     *
+     * Returns exactly what the named getter of that board returns, including null when the entry
+     * has not been set.
+     *
+     * @param board 排名榜类型，不能为null
+     * @return 当前用户在该排名榜的排名信息
+     */
+    public User getUserSelf(Board board) {
+        switch (board) {
+            case WEEK:
+                return userSelfWeek;
+            case EXAM_WEEK:
+                return userSelfExamWeek;
+            case MONTH:
+                return userSelfMonth;
+            case EXAM_MONTH:
+                return userSelfExamMonth;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
 }
